On the claim overview, lifting the maintenance lock while a claim is still being sent makes the send button available again, so a second tap can create the same claim twice. A failed send likewise enables the button even during maintenance. The button should be available only when no send is running and no maintenance lock applies, and retrying after an error must still work.

The send button's enabled state is written from three spots that know nothing of each other. Starting a send sets it to false, the error branch sets it to true, and refreshLockState sets it to !maintenanceLocked. The last writer wins. The comment in refreshLockState even admits that unlocking re-enables the button although a send was already started. For a screen that creates a claim that is the wrong outcome, because a second tap then probably submits the same answers again.

The missing piece is a record that a send is under way, so I add a private sending flag and let refreshLockState combine it with maintenanceLocked. The other two spots then only change the flag and call refreshLockState, which leaves a single assignment that decides the button. I considered reading the state off the loading indicator instead, but it is hidden as soon as a result arrives, and tying a rule about sending to a spinner's visibility is fragile. Another early return when sending would stop the duplicate, but would leave a button that looks usable and does nothing.

Take a send that starts while unlocked, with the lock then going on and off before the answer arrives. Under the present lines the button goes false, false, true, so it can be tapped during the request. With the flag set, !sending is false throughout and the button stays disabled. Now take an error that arrives while maintenanceLocked is true: today the error branch sets the button to true regardless, whereas the new expression gives false, and the button comes back once the lock is lifted. An error without a lock gives true as before, so retrying works.

The flag's lifetime needs care. It is cleared on error and deliberately not on success, which keeps the existing rule that the button stays disabled after a successful send, now also when the lock changes afterwards. But the fragment object can outlive its view, and a flag left at true would disable the button in a new view for good. So onCreateView resets it. I only reset the flag there and do not call refreshLockState, since I would have to check whether the base class has its lock state ready that early. A send whose view is torn down midway is therefore not guarded in the next view; covering that would mean keeping the state in the view model, which is a larger step.

The fragment is supplied through the injection setup, and a private field with a default value asks nothing of that. A test should pin down four things: unlocking during a send leaves the button disabled, an error while unlocked enables it, an error while locked does not until the lock goes away, and a recreated view starts with a usable button after an earlier successful send.

@@ -53,6 +53,12 @@
     private val controller = PolarisOverviewController()
 
     /**
+     * True from the start of a send until it fails. It stays true after a successful send, so that
+     * the same claim cannot be sent again from this view; onCreateView resets it for a new view.
+     */
+    private var sending = false
+
+    /**
      * Activity-scoped so the answers typed on earlier questionnaire screens are available here.
      */
     private val polarisViewModel: PolarisViewModel by activityViewModels { viewModelFactory }
@@ -78,9 +84,10 @@
             }
             Status.ERROR -> {
                 binding.loadingIndicator.makeGone()
-                // Re-enabled only on error, so the user can retry; on success the button stays
-                // disabled.
-                binding.sendButton.isEnabled = true
+                // Reset only on error, so the user can retry; on success the button stays
+                // disabled. During maintenance the button comes back once the lock is lifted.
+                sending = false
+                refreshLockState()
                 if (handleUnauthorized(code)) showError(errorMessage)
             }
             else -> binding.loadingIndicator.makeVisible()
@@ -91,7 +98,8 @@
         // Without a policy id nothing happens: no event is sent and the button stays enabled.
         val policyId = polarisViewModel.policyId ?: return
         sendEvent(tracker, screenName, "Senden")
-        binding.sendButton.isEnabled = false
+        sending = true
+        refreshLockState()
         val answers = polarisViewModel.claimRequestState.answers
         // Serialising the answers and parsing the JSON as ClaimRequest maps them by their field
         // names into the request type.
@@ -135,12 +143,16 @@
 
         binding.itemsList.setController(controller)
 
+        // A send started from a previous view no longer reports its result here, so it must not
+        // keep the new button disabled.
+        sending = false
+
         return binding.root
     }
 
     override fun refreshLockState() {
-        // Called when the maintenance lock changes; unlocking re-enables the button even if a send
-        // was already started.
-        binding.sendButton.isEnabled = !maintenanceLocked
+        // Called when the maintenance lock changes and when a send starts or fails; unlocking does
+        // not re-enable the button while a send is running.
+        binding.sendButton.isEnabled = !sending && !maintenanceLocked
     }
 }
